When a guest login fails, the login page always opens, even if the caller is only attempting a login in the background. Let a caller ask for no login page on failure while still receiving the error. Existing calls must behave as they do now.

`onFailed` calls `LoginManager.instance.launchLoginPage` unconditionally before `dispatchError`. A caller can handle the code and message in its own callback, but by then the page has already been launched, so a quiet attempt interrupts whatever the user is doing. Nothing in the arguments of `guestLogin` lets the caller say otherwise.

I add a second parameter, `openLoginPageOnFailure`, which defaults to true, so `guestLogin(callback)` keeps its present meaning. `@JvmOverloads` keeps the one-argument method for any Java callers. Letting the callback's return value decide would mean changing the shared `Callback` type, which is far too wide for this need.

The difficulty is that one request serves several callers, so the choice cannot simply be captured by the caller that starts it. If a quiet call starts the request and an ordinary `guestLogin(callback)` joins it, the ordinary caller still expects the page. I therefore keep the wish in a field, `loginPageWanted`. The starting caller assigns it, and a joining caller can only raise it to true. Because every new request assigns it afresh, a value left over from an earlier request cannot leak in, and the success path needs no reset. The log text says that the app goes to the login page, so the quiet case needs its own message. The class comment also has to state the new condition.

Take a failure with code 500. Today `guestLogin(cb)` opens the page and then `cb` receives 500, and under the new code it still does. `guestLogin(cb, false)` on its own delivers 500 to `cb` without opening the page. If `guestLogin(a, false)` is joined by `guestLogin(b)`, the page opens once and both callbacks receive 500. Tests should pin down these three cases, the reverse joining order, and a quiet request that follows a failed ordinary one. Whether `super.onFailed` shows anything to the user still has to be checked; I leave that call alone.

@@ -2,8 +2,8 @@
  * Runs one guest login request at a time and shares its outcome with every caller that asked while
  * it was running. Callbacks are queued, and only a caller arriving while no request is running
  * starts the network call. On success the result is published through LoginManager and persisted
- * before the queued callbacks run. On failure the login page is opened and each queued callback
- * receives the code and message.
+ * before the queued callbacks run. On failure the login page is opened if any of those callers
+ * wants it, and each queued callback receives the code and message.
  */
 package app.config2
 
@@ -21,13 +21,21 @@
 
     @Volatile
     private var loggingIn = false
+    @Volatile
+    private var loginPageWanted = true
     private val pendingCallbacks = mutableListOf<Callback<LoginBean>>()
 
-    fun guestLogin(callback: Callback<LoginBean>?) {
+    @JvmOverloads
+    fun guestLogin(callback: Callback<LoginBean>?, openLoginPageOnFailure: Boolean = true) {
         callback?.also { pendingCallbacks.add(it) }
         // Later callers stop here and are served by the request that is already running.
-        if (loggingIn) return
+        if (loggingIn) {
+            // One caller that wants the login page is enough to open it for the shared request.
+            if (openLoginPageOnFailure) loginPageWanted = true
+            return
+        }
         loggingIn = true
+        loginPageWanted = openLoginPageOnFailure
         launchRequest(
             {
                 getApiService().guestLogin()
@@ -35,8 +43,12 @@
                 override fun onFailed(code: Int, msg: String) {
                     super.onFailed(code, msg)
                     loggingIn = false
-                    Logger.error("login", "游客登录失败，跳转到登录页")
-                    LoginManager.instance.launchLoginPage(ApplicationHolder.getApplication())
+                    if (loginPageWanted) {
+                        Logger.error("login", "游客登录失败，跳转到登录页")
+                        LoginManager.instance.launchLoginPage(ApplicationHolder.getApplication())
+                    } else {
+                        Logger.error("login", "游客登录失败，不跳转到登录页")
+                    }
                     dispatchError(code, msg)
                 }
 
